When a location holds many slots, the incidents screen gives no hint of how many the current filters leave visible, so an operator cannot tell a short list from a heavily filtered one. Show in the screen title how many slots are visible out of those loaded, for example "(2/5)" after the usual title.

The figure must be right after every filter change, after "todos", and after every load. Today a reload does not apply the chosen filters to the new rows. It should, and reloaded rows should appear in the same order as filtered ones.

What the operator needs is a figure: of the slots loaded for this location, how many am I looking at? The screen has two filters that combine, the spinner choice on blocked state and the list of reasons, and both work by hiding rows. Nothing in filtrar or setBloqueadoFiltro keeps track of how many rows survive, so there is no number to show at present. The title is a good place for it, because it is always on screen and costs no room in the list.

The present filter runs as two passes. setBloqueadoFiltro clears every hidden row and then walks listaHuecos with an index, hiding rows whose getNoBloquear is 1 when the id is 1, and rows whose value is 0 when the id is 2. After that filtrar walks the list again, if motivos is not empty, and hides every row whose article location matches no chosen reason.

The two passes can both call hideItem for the same index. A row removed by the spinner choice and also by the reasons is hidden twice, so counting calls to hideItem would give a wrong total. I could subtract duplicates, or ask the adapter how many rows it has left, but the first is fiddly and the second depends on how the adapter treats hidden positions, which I would have to check. Deciding once per slot whether it stays is simpler and gives the count for free.

So I turn each filter into a question about a single slot. cumpleBloqueado answers for the spinner id and cumpleMotivos answers for the reasons. filtrar then makes one pass: a slot that satisfies both raises visibles, and any other is hidden at its index. The conditions stay what they are: id 1 drops value 1, id 2 drops value 0, any other id drops nothing, and an empty reason list lets everything through.

Take five slots whose getNoBloquear values, in sorted order, are 0, 1, 0, 1, 0, with spinner id 1 and no reasons. The present lines hide positions 1 and 3 and say nothing about it. The new lines hide the same positions 1 and 3, reach visibles equal to 3, and the title ends in "(3/5)".

Now add one reason that matches only the article locations at positions 0, 1 and 2. Today the first pass hides 1 and 3, and the second hides 3 again and also 4, which makes four calls for three distinct rows. With a single pass, positions 1, 3 and 4 are each hidden once, positions 0 and 2 remain, and the title reads "(2/5)".

The count also exposes a gap in loading. When a response brings slots, onPostExecute refills listaHuecos and calls refrescarLista, which only notifies an existing adapter. The filters are not run against the new rows. The adapter probably keeps its hidden positions until clearHiddenItems is called, so after a reload they point at whatever now occupies those places. A title computed over that state would be meaningless, so correct loading is part of this feature rather than a separate matter.

With the first example, suppose positions 1 and 3 are hidden and the reload returns four slots with values 1, 0, 0, 1. Under the present lines, if the adapter does keep its positions, position 0 stays visible although id 1 should leave it out, and position 1 is hidden although it should be shown. Once the filter runs after the load, positions 0 and 3 are hidden, 1 and 2 are shown, and the title ends in "(2/4)".

Calling filtrar at the end of the successful branch is enough for this. It has to come after the spinner has its adapter, because filtrar reads the selected item and uses its id, and on the first load there is no item until that point. refrescarLista still has to run earlier, since it creates the list adapter without which filtrar does nothing. On the first load the spinner starts at the entry with id 0, so every slot counts. The spinner's own selection callback may then run the filter again, and that is harmless because the result is the same.

One visible consequence is the order. filtrar sorts listaHuecos before it works with positions, while a reload today leaves the rows as the service sent them. After this work a reload is sorted as well. I consider that right: positions and rows agree, and the list does not change its order simply because the operator touches a filter afterwards.

The button that shows everything sets the spinner to 0, clears the reasons and calls clearHiddenItems directly. If it kept doing so, the title could go stale whenever the spinner was already at 0, since no new selection would follow. Having it call filtrar means that every path that changes what is visible goes through the same method and sets the same title. With id 0 and no reasons nothing is hidden, so the outcome for the rows is the one the button gives now.

For the text itself I keep the title the screen starts with in tituloBase and always build from it. Reading getTitle at every update would append one count to another. I keep the figure language neutral, digits and a slash, so no new string resource is needed. I show the pair even when nothing is filtered, as in "(5/5)", because a fixed form is easier to read at a glance than one that changes shape. If the filters match nothing, the empty list is explained by "(0/5)".

Callers are not affected in how they use the screen. The first incidents screen opens it with an intent as before, and a screen test hands one reason to onFiltrarMotivos, whose signature I leave alone. Neither has to supply anything new. When a load fails, or a successful response carries no list, filtrar is not called, so the old rows and the old count stay together.

Tests should pin the title after a first load, after each spinner choice, after a reason that overlaps with the spinner choice, and after the button that resets both. The most valuable case is a reload with a different number of rows while a filter is active: it should check which slots are visible as well as the figure. Running the filter twice in a row should also leave exactly one count in the title.

@@ -4,8 +4,9 @@
  * scan or typed code passes through leer and cargarHuecoInicio to CargarHuecosBloqueadosTask,
  * whose result fills listaHuecos and the list adapter. Filtering combines the spinner choice (all,
  * blocked, not blocked) with reasons picked in MotivosIncidenciasFragment, and both filters hide
- * rows by their position in listaHuecos. Tapping a row opens RecuentoHuecoActivity, and a
- * RESULT_OK from it reloads the list.
+ * rows by their position in listaHuecos. Every load reapplies both filters, and the title shows
+ * how many slots are visible out of those loaded. Tapping a row opens RecuentoHuecoActivity, and
+ * a RESULT_OK from it reloads the list.
  */
 package es.landezo.ittstocks.activities;
 
@@ -79,6 +80,11 @@
      * it to choose the location passed to the reason dialog.
      */
     private String huecoFiltro;
+    /**
+     * Title the screen starts with; actualizarTitulo always builds on it, so the counts of
+     * successive filters do not pile up.
+     */
+    private CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +104,16 @@
                 }
             });
 
-            // Resets both filters: spinner position 0 is the entry with id 0, and clearing the
-            // reasons and hidden items shows every row again. Nothing happens before the first
-            // load has created the adapter.
+            // Resets both filters: spinner position 0 is the entry with id 0, and filtering again
+            // without reasons shows every row and updates the title. Nothing happens before the
+            // first load has created the adapter.
             btnTodos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (adapter != null){
                         spFiltro.setSelection(0);
                         limpiarMotivos();
-                        adapter.clearHiddenItems();
+                        filtrar();
                     }
                 }
             });
@@ -162,6 +168,8 @@
         btnTodos = (Button)findViewById(R.id.btnIncidenciasHueco2Todos);
         spFiltro = (Spinner)findViewById(R.id.spIncidenciasHueco2ListaFiltro);
         lvUbicaciones = (ListView)findViewById(R.id.lvIncidenciasHueco2);
+        // Kept before any load can add the count to the title.
+        tituloBase = getTitle();
         motivos = new ArrayList<>();
 
         // Reading is enabled before the first load so scans work as soon as the screen opens.
@@ -174,39 +182,41 @@
     }
 
     /**
-     * Hides rows by blocked state after clearing all hidden rows: id 1 hides rows whose
-     * getNoBloquear is 1, id 2 hides those whose value is 0, and id 0 or any other value hides
-     * nothing. The index counts every entry of listaHuecos, so it matches the adapter's positions
-     * only while the adapter shows that same list in that order.
-     */
-    private void setBloqueadoFiltro(IdNombre idNombre){
-        int index = -1;
-        int id = idNombre.getId();
-        adapter.clearHiddenItems();
-        if (id > 0){
-            for (HuecoArticulo hueco : listaHuecos){
-                index++;
-                switch (id){
-                    case 1:
-                        if (hueco.getNoBloquear() ==  1) {
-                            adapter.hideItem(index);
-                        }
-                        break;
-                    case 2:
-                        if (hueco.getNoBloquear() ==  0) {
-                            adapter.hideItem(index);
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The blocked filter runs first and clears all hidden entries, then the reason filter hides
-     * every entry whose article location matches no selected reason's name, ignoring case. An
-     * empty reason list hides nothing more. The list is sorted first, so the hidden positions are
-     * those of the rows shown.
+     * Tells whether a slot passes the spinner choice: id 1 leaves out slots whose getNoBloquear is
+     * 1, id 2 leaves out those whose value is 0, and id 0 or any other value lets every slot pass.
+     */
+    private boolean cumpleBloqueado(HuecoArticulo hueco, int idFiltro){
+        switch (idFiltro){
+            case 1:
+                return hueco.getNoBloquear() != 1;
+            case 2:
+                return hueco.getNoBloquear() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the article location of a slot matches the name of a selected reason, ignoring
+     * case. With no reasons selected every slot passes.
+     */
+    private boolean cumpleMotivos(HuecoArticulo hueco){
+        if (motivos.isEmpty()){
+            return true;
+        }
+        for (Motivo mot : motivos){
+            if (hueco.getArticulo().getUbicacion().equalsIgnoreCase(mot.getNombre())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all hidden entries and hides, in a single pass, every slot that fails the spinner
+     * choice or the reasons, counting the ones that stay for the title. The index counts every
+     * entry of listaHuecos, so it matches the adapter's positions only while the adapter shows
+     * that same list in that order; the list is sorted first for that reason.
      */
     private void filtrar(){
         if (adapter != null){
@@ -214,25 +224,20 @@
             // index-based hiding below.
             Collections.sort(listaHuecos, Comparadores.HuecoArticuloComparator);
             IdNombre idNombre = (IdNombre) spFiltro.getSelectedItem();
-            setBloqueadoFiltro(idNombre);
-            if (!motivos.isEmpty()){
-                int index = -1;
-                boolean esta;
-                for (HuecoArticulo hueco : listaHuecos){
-                    index++;
-                    esta = false;
-                    for (Motivo mot : motivos){
-                        if (hueco.getArticulo().getUbicacion().equalsIgnoreCase(mot.getNombre())){
-                            esta = true;
-                            break;
-                        }
-                    }
-                    if (!esta){
-                        adapter.hideItem(index);
-                    }
+            int idFiltro = idNombre.getId();
+            int index = -1;
+            int visibles = 0;
+            adapter.clearHiddenItems();
+            for (HuecoArticulo hueco : listaHuecos){
+                index++;
+                if (cumpleBloqueado(hueco, idFiltro) && cumpleMotivos(hueco)){
+                    visibles++;
+                } else {
+                    adapter.hideItem(index);
                 }
             }
             refrescarLista();
+            actualizarTitulo(visibles);
         }
     }
 
@@ -272,6 +277,14 @@
             adapter = new HuecosBloqueadosAdapter(this, listaHuecos);
             lvUbicaciones.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows after the base title how many slots the filters leave visible out of all the loaded
+     * ones, for example "(2/5)".
+     */
+    private void actualizarTitulo(int visibles){
+        setTitle(tituloBase + " (" + visibles + "/" + listaHuecos.size() + ")");
     }
 
     /**
@@ -526,6 +539,10 @@
                                         IncidenciasHuecoSecondActivity.this, lista);
                                 spFiltro.setAdapter(adapter);
                             }
+                            // The hidden positions belong to the previous rows, so the filters are
+                            // applied again to the new ones. This needs the spinner entries, which
+                            // is why it comes after creating them.
+                            filtrar();
                         } else {
                             msgError = getString(R.string.sin_incidencias);
                             setResult(RESULT_OK);
